Building an Account with only an id runs the same initialisation as a brand-new account, probably stamping the current time as its creation time. An id-only bean normally names a row that already exists, so it ends up carrying a creation time that belongs to nobody. If it is ever saved, the stored creation time is replaced and the first-login check that compares the two timestamps is thrown off. A bean built with a real id should carry no invented defaults. A bean built with a null id should behave exactly like the no-argument constructor.

Account has four constructors, and they differ in whether they call Init.initAccount. The no-argument one always calls it. The all-fields one never calls it, because AccountDao uses it to rebuild a bean from a cursor row and the stored values must survive untouched. The Parcel one never calls it either, because it only carries values that already exist. The odd one out is Account(Long id). It assigns the id and then hands the bean to Init.initAccount, exactly as if it were creating a fresh account.

Init.initAccount is the place where a new account gets its defaults, and it sets firstTimestamp to the current time. It probably sets lastTimestamp as well, because the cache test expects the two to be equal on a freshly stored account. That is right for a bean that is about to become a new row. It is wrong for a bean whose id is already known. The id is the table key, so a non-null id points at a row that is already in the database, with its own first and last timestamps.

Take new Account(7L) today. The result has id 7 and a firstTimestamp equal to the moment the constructor ran, plus whatever else Init fills in. Nothing about row 7 says it was created at that moment. The bean simply carries a value that belongs to nobody. If that bean is handed to an update or an insert-or-replace, the stored firstTimestamp of row 7 is overwritten.

That matters more here than it would in most beans. LoginManager treats an account whose lastTimestamp equals its firstTimestamp as one whose profile was never completed. If Init stamps both fields with the same value and that value reaches the table, a long-standing account looks brand new again. Even if Init only sets firstTimestamp, the stored creation time moves past the real one. The account's history is then quietly rewritten.

The fix I want belongs in the constructor itself. The constructor should only run the new-account initialisation when the bean really is new. For a non-null id, it should set the id and leave every other field null, the same way the all-fields constructor leaves alone whatever it is given. For a null id there is no existing row to refer to. In that case the bean is indistinguishable from one made with the no-argument constructor, so it keeps calling Init.initAccount and gets today's defaults.

I considered dropping the Init call from Account(Long id) altogether. Nobody can tell why an id-only constructor would ever want the defaults when the id is real. But a null id passed through it is a new account in every sense. Stripping its defaults would give such callers a bean with null timestamps. LoginManager's comparison of getLastTimestamp against getFirstTimestamp would then fail with a null pointer the first time it ran. Making the call depend on the id keeps that case working and removes the wrong stamping only where it is wrong.

I also considered moving the decision into Init.initAccount, so that it does nothing when the bean already has an id. That would spread one constructor's concern into a shared helper other code probably relies on. A caller that sets an id on a new bean before initialising it would change behaviour without asking for it. The constructor is the one place that knows it was handed a key rather than building something new, so the check belongs there.

The no-argument constructor is unchanged, and it is what LoginManager uses to create a new account. So the login flow, PersonSetActivity's later setLastTimestamp and the cache's merge through setId all see exactly what they see today. AccountCache copies a duplicate's id onto an already-initialised bean through setId, not through this constructor, so that path is not affected. The all-fields and Parcel constructors are untouched, and so is the Parcel layout.

One consequence is deliberate and a caller would notice it. A bean from new Account(7L) now reports null for firstTimestamp and lastTimestamp, and for any other field Init used to fill. Code that relied on an id-only bean having a firstTimestamp would see null instead. It would have been reading an invented time, so null is the honest answer. Whether any such caller exists still has to be checked across the modules, but I expect id-only beans to be used as keys for lookups and deletes.

The class header describes which constructors call Init.initAccount, and it states that both the no-argument and id-only constructors do. After this change that is only half true, so the header has to say that the id-only constructor calls it only for a null id. The id-only constructor also gets its own javadoc, matching the one on the all-fields constructor, so the rule sits next to the code that follows it.

A test should pin down both sides. new Account(5L) should return id 5 with a null firstTimestamp and a null lastTimestamp. An id-only bean built with a null id should match a no-argument bean in the fields Init sets: firstTimestamp non-null, and equal to lastTimestamp if Init sets both. The call in the test has to cast the null to Long. Inside the package the protected Parcel constructor is also visible, so a bare null argument would be ambiguous and would not compile.

As a further check, a Parcel round trip of an id-only bean should come back with the id and the same nulls. writeValue and readValue already carry nulls through for the wrapper fields, so this adds nothing new to the Parcel code. It does confirm that the lighter bean crosses process boundaries unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one ACCOUNT row as a bean that can be passed between components through a Parcel. The
- * no-argument and id-only constructors hand the new object to Init.initAccount. The all-fields
- * constructor, which AccountDao uses when it reads a cursor row, sets the fields directly and
- * skips that call. The protected Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * no-argument constructor hands the new object to Init.initAccount, and so does the id-only
+ * constructor when it is given a null id. An id-only bean with a real id refers to a stored row
+ * and gets no defaults. The all-fields constructor, which AccountDao uses when it reads a cursor
+ * row, sets the fields directly and skips that call. The protected Parcel constructor must read
+ * the fields in exactly the order writeToParcel writes them.
  */
 package com.dalriria.dblib.android;
 
@@ -38,9 +39,17 @@
         Init.initAccount(this);
     }
 
+    /**
+     * Builds a bean for the given key. A non-null id names a row that already exists, so the bean
+     * is not handed to Init.initAccount and carries no freshly stamped timestamps or other
+     * defaults; every field except the id stays null. A null id means a new account, and the bean
+     * is initialised exactly like one made with the no-argument constructor.
+     */
     public Account(Long id) {
         this.id = id;
-        Init.initAccount(this);
+        if (id == null) {
+            Init.initAccount(this);
+        }
     }
 
     /**
